When a friends or suggestions refresh fails during a guest load, the whole load stops. The view gets an error, but notifications are never fetched and the guest list is never rebuilt from data that is already stored. One failed call therefore leaves the screen with nothing new.

A second showGuests or updateGuests, for example a pull-to-refresh during the first load, also starts a parallel chain.

Wanted: a failed friends or suggestions fetch is still reported but no longer ends the run. The load goes on with the stored data and ends in onGuestsFetched. While a load is running, further load requests are ignored.

Today updateData builds one DataCallback and hands it to both updateFriends and updateSuggestions. Its onLoaded re-enters updateData. Its onError only calls view.showError, and the comment there states the consequence: the chain stops, so notifications and guests are not loaded on that run. From the loading sequence's point of view, a failed friends fetch is a dead end. updateNotifications, refreshCache and fetchGuests are never reached. The view gets an error message and never gets onGuestsFetched.

That is more drastic than the data requires. refreshCache builds the derived entries from whatever friends and suggestions are stored for the user within the last day. fetchGuests then loads guest users. Neither needs the refresh to have succeeded. The notifications step already treats failure this way: both of its outcomes continue to refreshCache. Friends and suggestions are the odd ones out.

The obvious fix, calling updateData from onError as well, does not work on its own. updateData picks its next step only by asking FansDatabase whether the friends or suggestions date is expired. A failed fetch probably saves no fresh date, so the date stays expired. Re-entering updateData would pick the same item again and retry it forever. So the run has to remember which items already failed, and updateData has to skip those. I add two booleans, friendsFailed and suggestionsFailed. The friends branch now requires !friendsFailed as well as an expired date, and the suggestions branch likewise. A failure sets its flag, reports the error with the same common_err text as today, and re-enters updateData. That pass moves on to the next item or to notifications.

Two callbacks are needed so each error sets the right flag, and I don't want two near-identical anonymous classes inline. A small factory, stepCallback(boolean friends), returns a callback whose onLoaded re-enters updateData as before. Its onError marks the matching item as failed, shows the error and re-enters updateData. The loop still ends for the old reason: per the existing comment, both fetches save a fresh date before onLoaded. It now also ends because a failed item is never picked twice. Each item is tried at most once after its date expires, so a run makes at most two fetch attempts before notifications.

The flags belong to one run, so something has to reset them when a run starts. Both entry points, showGuests and updateGuests, are where that happens. That raises the second weakness. Nothing stops a second run from starting while the first is still going. The activity calls showGuests and also updateGuests, the latter presumably from its swipe refresh. A refresh during the initial load would start another fetchLastUpdated and another updateData chain. Both chains would write the same stored data and both would end in fetchGuestUsers. With per-run flags it gets worse: the second start would clear flags the first run still depends on.

So I track a loading flag. A startRun helper returns false when a run is already active, logs that the request is ignored, and otherwise sets loading and clears both failure flags. showGuests and updateGuests call it only after the network check passes. Without a connection they still report err_no_internet immediately, as today, and no run is started. A finishRun helper clears loading. An ignored request produces no callback of its own. The run already in progress still ends in onGuestsFetched or showError, so a view waiting for either, such as a refresh indicator, still gets one.

The important part is that every terminal path calls finishRun. Otherwise one failure would lock the controller for the rest of its life. I go through the paths. fetchUser's onError ends the run there, so it calls finishRun before showing the error. Its onLoaded goes on to syncFriendsData. According to the comment on syncFriendsData, every path there, including both failures, ends in updateData. updateData now always ends in updateNotifications, whose two outcomes both lead to refreshCache and then fetchGuests. In fetchGuests, both onLoaded and onError call finishRun before notifying the view. The view may react by asking for another load, and that request must not be ignored.

The same reasoning decides the order in the friends and suggestions error path. There the error is shown while the run is still active, and the run continues. If the view starts a refresh from showError, that refresh is ignored, because the current run is about to deliver fresh guests anyway.

A simpler alternative would be to skip the flags and just call updateNotifications from onError, giving up on the remaining item. For example, a failed friends fetch would then also skip an expired suggestions fetch that might have succeeded. I prefer trying each expired item once, because the two requests are independent. Another alternative is to collect the errors and report one at the end. That would change when the error reaches the view and needs a message that does not exist yet. Reporting each failure as it happens keeps the existing message text and timing.

First example: the stored friends date is expired, the suggestions date is not, and fetchFriends fails with error E. Today the view gets showError with common_err for E. Nothing else happens: no notifications, no guests, and onGuestsFetched is never called. With the new lines, the view gets the same showError and friendsFailed is set. The next updateData pass skips friends and sees suggestions not expired. It then fetches notifications, refreshCache rebuilds from the stored data, and after the 200 ms delay fetchGuestUsers runs and the view gets onGuestsFetched.

Second example: both dates are expired and both fetches fail. The view gets two showError calls, one per failure, and then onGuestsFetched from the stored data. Today it gets exactly one showError, because the run stops after friends and suggestions is never attempted.

showError is no longer final for friends and suggestions failures: onGuestsFetched, or a guests error, may follow it. showGuests and updateGuests calls that arrive during a running load do nothing when the network is available. Everything else keeps its order and its messages. The comments also need updating: the class header's description of updateData, the comment on the shared callback, and the one saying that an error stops the chain, which becomes false.

A test should pin down three things. First, with fetchFriends failing and an expired date, updateData makes exactly one friends attempt and the view ends with onGuestsFetched. Second, a second updateGuests during an active run triggers no second fetchLastUpdated. Third, after fetchUser fails, and after fetchGuestUsers fails, a new showGuests does start a run, which proves loading was cleared.

@@ -3,7 +3,10 @@
  * fetches the account first and then syncs, while updateGuests syncs at once. Syncing asks
  * GuestSyncManager for update times; when the server's time is newer than the stored one, it
  * stores server guests split into friends and suggestions. updateData then refetches friends or
- * suggestions whose stored dates have expired, one per pass, and after that notifications.
+ * suggestions whose stored dates have expired, one per pass, and after that notifications. A
+ * failed friends or suggestions fetch is reported and skipped for the rest of the run, so the load
+ * still goes on with stored data. Only one load runs at a time; requests made meanwhile are
+ * ignored.
  * refreshCache then prunes day-old data, saves derived entries and loads guest users after a short
  * delay.
  */
@@ -38,6 +41,16 @@
 
     private Context context;
     private GuestsView view;
+
+    // True from the start of a load until it ends with onGuestsFetched or a final showError. A
+    // showGuests or updateGuests call in that time is ignored instead of starting a parallel chain
+    // that would share the per-run flags below.
+    private boolean loading;
+
+    // Set when the friends or suggestions fetch fails during the current run, so updateData moves
+    // on with the stored data instead of picking the same expired item again.
+    private boolean friendsFailed;
+    private boolean suggestionsFailed;
 
 
     public GuestsController(Context context, GuestsView view) {
@@ -52,6 +65,9 @@
     public void showGuests() {
         if (Utils.isNetworkAvailable(context)) {
             Log.d(TAG, "showGuests");
+            if (!startRun()) {
+                return;
+            }
             fetchUser();
         } else {
             view.showError(context.getString(R.string.err_no_internet));
@@ -62,6 +78,9 @@
         Log.d(TAG, "updateGuests");
 
         if (Utils.isNetworkAvailable(context)) {
+            if (!startRun()) {
+                return;
+            }
             syncFriendsData();
         } else {
             view.showError(context.getString(R.string.err_no_internet));
@@ -83,41 +102,73 @@
 
             @Override
             public void onError(ApiError error) {
+                finishRun();
                 view.showError(context.getString(R.string.common_err, error.toString()));
             }
         }, context);
+    }
+
+    /**
+     * Begins a new load unless one is already running. Returns false when the request is ignored.
+     */
+    private boolean startRun() {
+        if (loading) {
+            Log.d(TAG, "load already in progress, ignoring request");
+            return false;
+        }
+        loading = true;
+        friendsFailed = false;
+        suggestionsFailed = false;
+        return true;
+    }
+
+    private void finishRun() {
+        loading = false;
+    }
+
+    /**
+     * Callback for one updateData step. Success re-enters updateData. A failure is reported, the
+     * item is marked as failed for this run and updateData moves on to the next item, so
+     * notifications and guests are still loaded from stored data.
+     */
+    private DataCallback stepCallback(final boolean friends) {
+        return new DataCallback() {
+            @Override
+            public void onLoaded(ApiResponse result) {
+                updateData();
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if (friends) {
+                    friendsFailed = true;
+                } else {
+                    suggestionsFailed = true;
+                }
+                view.showError(context.getString(R.string.common_err, error.toString()));
+                updateData();
+            }
+        };
     }
 
     //continue loading
     private void updateData() {
         Log.d(TAG, "updateData");
 
-        // The callback re-enters updateData after each successful fetch, so each pass handles at
-        // most one expired item: friends first, then suggestions, then notifications. Both fetches
-        // save a fresh date before onLoaded, so the loop ends once neither date counts as expired.
-        DataCallback callback = new DataCallback() {
-            @Override
-            public void onLoaded(ApiResponse result) {
-                updateData();
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                // An error stops the chain, so notifications and guests are not loaded on that
-                // run.
-                view.showError(context.getString(R.string.common_err, error.toString()));
-            }
-        };
-
+        // Each pass handles at most one expired item: friends first, then suggestions, then
+        // notifications. Both fetches save a fresh date before onLoaded, and a failed item is
+        // skipped for the rest of the run, so the loop ends after at most one attempt per item.
         String userId = Session.getCurrent().userId;
 
-        if (FansDatabase.getInstance(context).isFriendsDateExpired(Utils.currentTimeSeconds(), userId)) {
-            updateFriends(callback);
+        if (!friendsFailed
+                && FansDatabase.getInstance(context).isFriendsDateExpired(Utils.currentTimeSeconds(), userId)) {
+            updateFriends(stepCallback(true));
             return;
         }
 
-        if (FansDatabase.getInstance(context).isSuggestionsDateExpired(Utils.currentTimeSeconds(), userId)) {
-            updateSuggestions(callback);
+        if (!suggestionsFailed
+                && FansDatabase.getInstance(context).isSuggestionsDateExpired(Utils.currentTimeSeconds(), userId)) {
+            updateSuggestions(stepCallback(false));
             return;
         }
 
@@ -186,11 +237,14 @@
                 ApiRequests.fetchGuestUsers(new DataCallback() {
                     @Override
                     public void onLoaded(ApiResponse result) {
+                        // The run ends before the view is told, so a reload it starts is accepted.
+                        finishRun();
                         view.onGuestsFetched();
                     }
 
                     @Override
                     public void onError(ApiError error) {
+                        finishRun();
                         view.showError(context.getString(R.string.common_err, error.toString()));
                     }
                 }, context);
